When the location permission request or the call to start locating fails with an exception, `get` and `start` have nowhere to send that error. The app can crash and the JS callback is never answered. Such failures should answer the callback with the usual location-failure message.

Both `get` and `start` chain `RxPermissions.request(...)`, a `filter` that handles denial, and `subscribe` with a single `Consumer<Boolean>` that calls `mapLocation.getLocation`. With only an `onNext` consumer, RxJava routes any error to its missing-error handler. That covers errors emitted by the permission request, exceptions thrown inside the filter's `ToastUtils.show`, and exceptions thrown synchronously by `getLocation` inside `accept`. The handler wraps the error in `OnErrorNotImplementedException` and hands it to the global error hook, which by default probably rethrows it on the UI thread and takes the app down. Even when the app survives, `callBack` is never invoked, so the JS side waits forever. Every other failure in this flow except a permission denial, such as a missing Activity or a null result, answers with "定位失败".

The fix is to pass a second `Consumer<Throwable>` to each `subscribe`. It prints the stack trace and answers `callBack` with `("定位失败", null)`, the same pair used for a null location result. I could instead wrap the body of `accept` in try/catch. That would miss errors from the permission request itself and from the filter, so an error consumer on the chain is the more complete place. I keep the invoke inside try/catch with a short-toast fallback, mirroring how the filter already guards its own `callBack.invoke`. If the callback has somehow been used already, a second invoke then does not escape and crash the error path itself.

Some edge cases. A denial still goes through the filter and never reaches either consumer, so denial behaviour is unchanged. In `start`, an error can only arrive from the synchronous part of the chain. Results delivered later through `executeCallback` still pass the `mInvoked` guard as before. The `stop` flow and `compositeDisposable` handling stay as they are, because the returned `Disposable` is still added.

Take an example where `getLocation` throws an `IllegalStateException` during `get({})`. Today the exception escapes through RxJava's missing-error handler and the callback is never called. With the new lines the callback receives `("定位失败", null)`. A granted request whose location succeeds still yields `(null, location)`. A test should force `getLocation` to throw and check that `get` and `start` each deliver "定位失败" as the first argument exactly once.

@@ -139,6 +139,18 @@
                                     }
                                 }, false, finalWithReGeocodes);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed permission request or getLocation call lands here
+                                // instead of crashing, and answers like a null result.
+                                throwable.printStackTrace();
+                                try {
+                                    callBack.invoke("定位失败", null);
+                                } catch (Exception e) {
+                                    UIUtils.showToastShort("定位失败");
+                                }
+                            }
                         });
                 // Kept so that stop can dispose it, which also drops a permission result that is
                 // still pending.
@@ -215,6 +227,17 @@
                                         }
                                     }
                                 }, true, finalWithReGeocodes);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // As in get, errors from the chain answer the callback.
+                                throwable.printStackTrace();
+                                try {
+                                    callBack.invoke("定位失败", null);
+                                } catch (Exception e) {
+                                    UIUtils.showToastShort("定位失败");
+                                }
                             }
                         });
                 compositeDisposable.add(disposable);
